The banner tests repeat the same scaffolding in several tests. That includes the check that a view is pinned to the overlay's bottom, the way the expected height callback line is built, the three-argument Flurry key setup that only varies in its API key, and the remove-then-settle teardown. The note explaining why the height is formatted as a float also appears twice. If the callback text or the test's space names ever change, every copy has to be updated in step. I want each of these written once, with every existing check kept exactly as strict as it is now.

Several tests in this class check the same things in the same long-winded way. The bottom-placement check is written out twice in full. It casts the view's layout params to RelativeLayout.LayoutParams and asserts that the ALIGN_PARENT_BOTTOM rule entry is nonzero. The AdMob test applies it to the ad view and the Flurry test applies it to the wrapper layout. The expected height line is built twice as well, with two spellings. The AdMob test casts ad.getHeight() to float inline. The Flurry test stores the int height in a float local and then concatenates it. Both carry their own comment about matching the callback's float text.

The Flurry setup call handInitFlurry appears five times across three tests. Each time it passes "BANNER_SPACE" and "REWARD_SPACE", and only the API key changes: "FLURRYKEY" or the empty string. Four tests also end with handRemoveAd followed by Game.settle. These copies cause no bugs today. The cost is that a change to the space names or the callback format means editing the same literal in many places and getting each one right.

I'll add four small private static helpers next to statuses(), which already sets the pattern for a test-local helper. The first is assertAtBottom(View). The second is heightLine(View), which returns "nativeCallbackHeight(" + (float) view.getHeight() + ")". The third is initFlurry(banner, apiKey), which passes the fixed space names. The fourth is removeAd(banner), which removes the ad and then settles. The comment about the nonzero rule entry and the one about the float cast move onto the helpers, so each explanation lives in one place. The per-test comments that repeated them get shortened or dropped.

I considered going further, for example a helper that builds whole status lists or one that wraps the AdMob init plus load. The AdMob tests differ on purpose in whether Game.settle runs between handInitAdMob and handStartLoad. The Flurry test that calls idle() relies on init and load being posted back to back without a settle. Folding the load into a helper would hide those timing differences, and they are part of what the tests check. So the helpers cover only the steps that really are identical everywhere.

Nothing about the checks gets weaker. assertAtBottom performs the same assertNotEquals on the same rule index. In the Flurry test, the float local is replaced by the ad view itself. assertTrue(ad.getHeight() > 0) is equivalent to the old height > 0 on the widened value, and the expected line comes from heightLine(ad). For a view 50 pixels tall, the old AdMob code gives "nativeCallbackHeight(50.0)". The old Flurry code widens 50 to 50.0f and also gives "nativeCallbackHeight(50.0)". heightLine produces exactly the same string for both, because the int-to-float widening happens in the same way.

For the keyless case, initFlurry(banner, "") passes the same empty key that the tests pass today. The order of calls and settles in each test stays as it is. In the failed-load test, each handInitFlurry is followed by the same handStartLoad and Game.settle sequence as before. The handSetVisibility between the loads, the assertions on overlay.getChildAt(0) and the status list are unchanged.

removeAd keeps the order of handRemoveAd then Game.settle. So the AdMob and Flurry tests still assert that the overlay has no children after the settle. The two tests that only clean up at the end still leave the singleton without an ad for the next test. The test that turns ads off through comeBack never called handRemoveAd, so it stays as it is. So does the unknown-provider test, which checks that nothing is posted.

No imports change. RelativeLayout is still used, now inside assertAtBottom. View and ViewGroup are still used by the tests. The class's public surface is its @Test methods, and they keep their names. The helpers are private, so nothing outside this class is affected. After the change, the whole class should still pass with exactly the same assertions firing in each test. That is the thing to confirm: every test runs the same checks, in the same order, against the same expected strings.

@@ -41,14 +41,10 @@
 
 		assertEquals(1, overlay.getChildCount());
 		View ad = overlay.getChildAt(0);
-		// A nonzero rule entry means ALIGN_PARENT_BOTTOM is set, so the banner sits at the
-		// overlay's bottom.
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertAtBottom(ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.getHeight() > 0);
-		// Cast to float to match the callback's text, so a height of 50 reads
-		// nativeCallbackHeight(50.0).
-		String height = "nativeCallbackHeight(" + (float) ad.getHeight() + ")";
+		String height = heightLine(ad);
 		assertEquals(asList("nativeCallbackStatus(1)", "nativeCallbackHeight(0.0)", "nativeCallbackStatus(2)",
 				"nativeCallbackStatus(3)", height, height), heard());
 
@@ -58,8 +54,7 @@
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertEquals("nativeCallbackHeight(0.0)", Game.last());
 
-		banner.handRemoveAd();
-		Game.settle();
+		removeAd(banner);
 		assertEquals(0, overlay.getChildCount());
 	}
 
@@ -94,7 +89,7 @@
 	public void flurryBannerJoinsTheOverlayAndShowsItsHeight() {
 		APRBannerWrapper banner = APRBannerWrapper.shareInstanceToJni();
 		// In quick succession, as the game calls them: the load is handled after the keys.
-		banner.handInitFlurry("FLURRYKEY", "BANNER_SPACE", "REWARD_SPACE");
+		initFlurry(banner, "FLURRYKEY");
 		banner.handStartLoad(true, "Flurry");
 		// Idles the main looper once, without settle's waits, so the Flurry load must finish from
 		// what is already posted there.
@@ -106,33 +101,32 @@
 		// wrapper.
 		ViewGroup layout = (ViewGroup) overlay.getChildAt(0);
 		assertEquals(1, layout.getChildCount());
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertAtBottom(layout);
 
 		banner.handSetVisibility(true);
 		Game.settle();
 		assertEquals(View.VISIBLE, layout.getVisibility());
-		// Height of the ad view inside the wrapper, as a float to match the callback's text.
-		float height = layout.getChildAt(0).getHeight();
-		assertTrue(height > 0);
-		assertEquals("nativeCallbackHeight(" + height + ")", Game.last());
-
-		banner.handRemoveAd();
-		Game.settle();
+		// Height of the ad view inside the wrapper.
+		View ad = layout.getChildAt(0);
+		assertTrue(ad.getHeight() > 0);
+		assertEquals(heightLine(ad), Game.last());
+
+		removeAd(banner);
 		assertEquals(0, overlay.getChildCount());
 	}
 
 	@Test
 	public void flurryBannerKeepsTheRequestedVisibilityThroughAFailedLoad() {
 		APRBannerWrapper banner = APRBannerWrapper.shareInstanceToJni();
-		banner.handInitFlurry("FLURRYKEY", "BANNER_SPACE", "REWARD_SPACE");
+		initFlurry(banner, "FLURRYKEY");
 		banner.handStartLoad(true, "Flurry");
 		Game.settle();
 		banner.handSetVisibility(true);
 		// Without a key the next load fails; the one after it succeeds.
-		banner.handInitFlurry("", "BANNER_SPACE", "REWARD_SPACE");
-		banner.handStartLoad(true, "Flurry");
-		Game.settle();
-		banner.handInitFlurry("FLURRYKEY", "BANNER_SPACE", "REWARD_SPACE");
+		initFlurry(banner, "");
+		banner.handStartLoad(true, "Flurry");
+		Game.settle();
+		initFlurry(banner, "FLURRYKEY");
 		banner.handStartLoad(true, "Flurry");
 		Game.settle();
 
@@ -141,23 +135,21 @@
 				"nativeCallbackStatus(4)", "nativeCallbackStatus(2)", "nativeCallbackStatus(3)"), statuses());
 		// The failed load in between did not undo the visibility asked for before it.
 		assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
-		banner.handRemoveAd();
-		Game.settle();
+		removeAd(banner);
 	}
 
 	@Test
 	public void flurrySpaceWithoutAdFails() {
 		APRBannerWrapper banner = APRBannerWrapper.shareInstanceToJni();
 		// No API key: no session, so the space gets no ad.
-		banner.handInitFlurry("", "BANNER_SPACE", "REWARD_SPACE");
+		initFlurry(banner, "");
 		Game.settle();
 		banner.handStartLoad(true, "Flurry");
 		Game.settle();
 
 		assertEquals(asList("nativeCallbackStatus(2)", "nativeCallbackStatus(4)"), statuses());
 		assertEquals(0, overlay.getChildCount());
-		banner.handRemoveAd();
-		Game.settle();
+		removeAd(banner);
 	}
 
 	@Test
@@ -174,6 +166,37 @@
 
 		assertEquals(0, heard().size());
 		assertEquals(0, overlay.getChildCount());
+	}
+
+	/**
+	 * Asserts that the view sits at the overlay's bottom: a nonzero rule entry means
+	 * ALIGN_PARENT_BOTTOM is set.
+	 */
+	private static void assertAtBottom(View view) {
+		assertNotEquals(0, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	/**
+	 * The height line the game hears for the view. The height is cast to float to match the
+	 * callback's text, so a height of 50 reads nativeCallbackHeight(50.0).
+	 */
+	private static String heightLine(View view) {
+		return "nativeCallbackHeight(" + (float) view.getHeight() + ")";
+	}
+
+	/**
+	 * Hands the wrapper Flurry keys with the given API key and the test's banner and reward spaces.
+	 */
+	private static void initFlurry(APRBannerWrapper banner, String apiKey) {
+		banner.handInitFlurry(apiKey, "BANNER_SPACE", "REWARD_SPACE");
+	}
+
+	/**
+	 * Removes the banner and lets the removal reach the main looper.
+	 */
+	private static void removeAd(APRBannerWrapper banner) {
+		banner.handRemoveAd();
+		Game.settle();
 	}
 
 	/**
